Hex decoding should accept only the ASCII characters 0–9, A–F and a–f, as the class description says. Today it quietly accepts other Unicode digits and fullwidth letters, such as Arabic-Indic digits or "ＦＦ", and turns them into bytes.

That means text that is not hexadecimal can decode into real-looking data. Such input should fail with the same IllegalArgumentException and index message used for other invalid characters.

decodeHexChars turns each character into a nibble with Character.digit(hex[j], 16) and treats -1 as invalid. Character.digit is Unicode-aware. With radix 16 it accepts any character that has a decimal digit value. That covers Arabic-Indic digits, Devanagari digits and fullwidth digits. It also accepts the fullwidth Latin letters Ａ–Ｆ and ａ–ｆ. The header comment promises that invalid characters are rejected, and encoding only ever emits "0123456789ABCDEF". In practice the decoder is far more lenient than the format it is paired with, and text that a person would never call hexadecimal decodes without any error.

Two examples show the gap. The input "٠٧" is U+0660 followed by U+0667, the Arabic-Indic zero and seven. Today it gives f = 0 and g = 7 and returns a single byte 0x07. With the new check it fails at index 0 with "Illegal hexadecimal character at index 0". The fullwidth string "ＦＦ" decodes to a byte of -1 today. After the change it also fails at index 0. Plain ASCII input is unaffected. "7f" still yields 7 and 15 and becomes 0x7F, and "FF" still becomes -1, because both upper and lower case keep working.

The fix is a small private helper that maps a single char to 0–15 by explicit range checks on '0'–'9', 'A'–'F' and 'a'–'f', and returns -1 otherwise. Returning -1 on purpose matches Character.digit's contract. Both call sites can then swap the call and keep their existing `== -1` checks, their exception type and their message text untouched.

I considered keeping Character.digit and adding a separate `hex[j] < 128` test. That would mean two conditions per nibble, with the meaning split between them. A dedicated lookup is clearer and keeps the accepted alphabet in one visible place. A 128-entry table indexed by char would also work, but it needs its own bounds guard, and it is harder to read than three range comparisons.

Nothing else needs to change. The odd-length check runs first, so an odd string containing a non-ASCII digit still reports the odd length as before. The reported index is still the character position. fromHex delegates to decodeHexChars and picks up the stricter behaviour automatically. The helper is private, so no public name changes. Tests should cover several cases. Arabic-Indic digits, fullwidth digits and fullwidth letters should each throw with the right index, including a case where only the second character of a pair is non-ASCII, such as "7٧" failing at index 1. Mixed-case ASCII like "aB0f" should still decode. A toHex/fromHex round trip over all 256 byte values should still hold.

@@ -59,15 +59,16 @@
         for (int i = 0, j = 0; j < length; i++) 
         {
             // Two characters are read per byte, with j advancing twice for each i; "7f" gives 7
-            // and 15, combined into 0x7F.
-            int f = Character.digit(hex[j], 16);
+            // and 15, combined into 0x7F. Only ASCII hex digits are accepted, so other Unicode
+            // digits or fullwidth letters are reported as illegal characters.
+            int f = hexDigit(hex[j]);
             if (f == -1) 
             {
                 // The reported index is the character position, not the byte position.
                 throw new IllegalArgumentException("Illegal hexadecimal character at index " + j);
             }
             j++;
-            int g = Character.digit(hex[j], 16);
+            int g = hexDigit(hex[j]);
             if (g == -1) 
             {
                 throw new IllegalArgumentException("Illegal hexadecimal character at index " + j);
@@ -78,4 +79,26 @@
         }
         return out;
     }
+
+    /**
+     * 将单个16进制字符转换为数值。只接受ASCII的0-9、A-F和a-f。
+     * @param c 16进制字符
+     * @return 0到15之间的数值，若字符无效则返回-1
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
